After the alert check, the held message ids and the coupon flag change only when another check comes back. The account screen therefore has no supported way to settle alerts the user has already dealt with. Let it dismiss specific ids locally, with the flag going to 0 once none remain. Nothing is sent to the server, and the next check still replaces the list.

The ViewModel keeps the result of an alert check in two places: mMessageIds holds the ids and mCouponAlert says whether there are any. Their comments describe both purely in terms of the server's answer, and no operation moves them together afterwards. Once the user has dealt with an alert, the id stays in the list and the flag stays 1 until another check returns. Both fields are public, so MineFragment could write to them itself, but then the rule that an empty list goes with a flag of 0 would have to live in the fragment as well.

I want that rule in the ViewModel, as a dismissMessages method that takes the ids to drop. I considered a method that simply clears everything, but the check returns individual ids, and a user may deal with one and leave the rest. Running getCouponAlertState again is no substitute either: it needs a request, and the server probably still reports the same ids because nothing has told it otherwise. I have no endpoint for telling it, so the method stays local and its comment says so. Dismissed ids can therefore return with the next check.

Take a check that returned [3,7], which leaves the flag at 1. Today the list remains [3,7] and the flag remains 1, whatever the user does with message 3. With the new method, dismissing [3] leaves [7] and the flag at 1, and then dismissing [7] leaves an empty list and the flag at 0. The flag is assigned before setValue, so an observer that reads mCouponAlert while handling the empty list already sees 0.

If no check has delivered a list yet, mMessageIds.value is null and the method returns without touching anything. If none of the given ids are held, for example [9] against [3,7], it also returns early, so observers are not notified about a list that has not changed. Timing matters too: the check posts its ids, so for a brief moment mMessageIds.value is still the previous list. A dismissal in that moment would work on old ids and could set the flag to 0 just before the new ids arrive. I prefer to document that the method is called on the main thread after the ids have been delivered, rather than change how the check publishes them.

Several comments need to follow. The header says every method builds a request, the remark about the token's `!!` says every method does the same, and both field comments mention only the check. The signature of getCouponAlertState stays as it is, so existing calls are unaffected. A test should pin down the [3,7] sequence with the flag after each step, the unknown id that triggers no notification, and the call made before any list exists.

@@ -5,7 +5,8 @@
  * creates the service from the GPRetrofit instance, applies the schedulers transformer, and
  * subscribes with a success consumer and an error consumer. Both consumers always call their super
  * handler after their own work. The coupon flag and the logout flag are fields, so their values
- * carry over from one call to the next.
+ * carry over from one call to the next. dismissMessages does not follow that path: it only trims
+ * the message ids already held and sends no request.
  */
 package com.sydatra.doctor.viewmodel
 
@@ -30,8 +31,9 @@
     var mPrepaidData = MutableLiveData<PrepaidData>()
     var mMonthAccountData = MutableLiveData<MonthAccountData>()
     /**
-     * Holds the message ids from the latest alert check, and is posted as an empty list when the
-     * server returns an empty array.
+     * Holds the message ids from the latest alert check, without those dismissed since through
+     * dismissMessages. It is an empty list when the server returns an empty array or when every
+     * id has been dismissed.
      */
     var mMessageIds = MutableLiveData<List<Int>>()
     /**
@@ -41,13 +43,32 @@
     var logoutMeaasge  = 0     // 0 默认 1 成功
     /**
      * Set to 1 when the alert check returns a non-empty array and to 0 when the array is empty;
-     * any other response shape leaves it unchanged.
+     * any other response shape leaves it unchanged. Dismissing the last held id also sets it to 0.
      */
     var mCouponAlert = 0
+
+    /**
+     * Drops the given ids from mMessageIds once the user has dealt with them. The server is not
+     * told, so the next alert check may bring them back. Call it on the main thread, after
+     * mMessageIds has delivered the ids of the latest check.
+     */
+    fun dismissMessages(ids: List<Int>) {
+        val current = mMessageIds.value ?: return
+        val remaining = current.filterNot { it in ids }
+        if (remaining.size == current.size) {
+            // None of the ids is held, so observers are not notified.
+            return
+        }
+        if (remaining.isEmpty()) {
+            // Set before the list, so that observers of the empty list already read 0.
+            mCouponAlert = 0
+        }
+        mMessageIds.setValue(remaining)
+    }
 
     fun getCouponAlertState(listener: CommonCallBack) {
         // The `!!` on the token throws a NullPointerException before any request is sent if no
-        // token is stored; every method here does the same.
+        // token is stored; every method here that sends a request does the same.
         val map = hashMapOf<String, Any?>(
             "alertType" to -1,
             "token" to SharedPreferenceUtil.getToken()!!
